When the log database cannot be reached for a while, every event from that time is missing from the application log for good. All that remains is a console line, which carries neither the user name nor the time. The log then has a hole exactly where it would be most interesting.

Events that could not be stored should reach the log once storing works again, dated when they were logged rather than when they were finally written. Memory use must stay bounded during a long outage, one unstorable event must not be retried forever, and logging must still never break the caller. Console output stays as it is.

Today `store` makes exactly one attempt per event. It connects to the log data source, fills the five parameters of `SQL.SQL_ADD_LOG` and executes the insert. If any of that throws, the catch block prints a line to `System.err` and the method returns. That keeps the promise in the class comment that logging never breaks the work being logged, but the event never gets a second chance, even if the database is back a second later.

The console line is a poor substitute. It holds the application name, the category, the text and the exception, but not `userName`, and not the time that would have gone into parameter 3. For a user event this means nobody can tell afterwards whose event it was, or when it happened unless the console itself is stamped. So the event has to be kept as a whole, with its user and its time.

I want the failed events to wait in memory and follow the next event that gets through. The moment an insert has just succeeded is the best sign that the database works, and at that moment a connection and a prepared statement are already open. A timer or a background thread would deliver the events without waiting for new traffic, but it brings a lifecycle that this class does not have: someone would have to stop it. Retrying on the spot inside the failing call would slow the caller down during an outage, which is worse than being late.

The time must be taken when the event is logged. At present `System.currentTimeMillis()` is evaluated while the parameters are set, after the connection has been obtained. I move it into a small `Entry` object created at the start of `store`, together with the user name, the text and the lower-cased category. For an ordinary event the stored time is therefore earlier by however long connecting takes, which is closer to the truth. The values bound for the insert are otherwise built the same way, including null for a missing category.

Take an application named shop and a user event for user1 with category `Login` and text `signed in`, logged at time 1000 while connecting fails with an exception. Under the present lines the console gets `[shop] Login signed in (not logged: ...)` and the table gets nothing. If the next event at 61000 succeeds, only that one has a row. Under the new lines the console line is identical, the event at 61000 is stored first, and then the waiting one is inserted with user1, category `login` and time 1000. The later row is physically written first, so anything that reads the log in sequence should sort by the time column; the log queries probably do, but that is worth checking.

The waiting events need a limit, because an outage can last for hours and the texts can include stack traces. I use a `LinkedBlockingQueue` with a capacity of 200. When it is full, the event that has waited longest makes room, so with 201 failures in a row the first one is given up and the 200 later ones are kept. That one has already been printed, so it is no worse off than today. The queue also settles thread safety: several threads may well log at once, and `offer` and `poll` hand each entry to one thread only, without a lock held during database work.

Not every failure is an outage. An event can be unstorable in itself, for example if its text is too long for the column. Such an event must not come back forever. A waiting event is only tried directly after an insert on the same statement has succeeded, so if it fails then, the fault is probably its own, and it is dropped. I also end the round there instead of going on to the next one, because the connection may have broken in between, and continuing would then throw away the whole queue. The price is that a connection lost in the middle of a round costs one event, which is acceptable.

The failure of a waiting event must not be reported as a failure of the current one. `storePending` therefore catches its own exceptions, so the outer catch never prints a current event as not logged because of an older one. There is a related trap in the finally block: if releasing the connection throws after the insert has worked, the outer catch runs too. Queueing the event there would store it twice, so a `stored` flag is set right after the insert and only events without it are kept. A duplicate remains possible if the database takes the row and the connection dies before the answer arrives; I accept that for a log.

Callers need no change. `Application` creates the logger with a name and a debug flag, and `WimnetProgressMeter` calls `log` with the same five arguments as before. What they may notice is that the first successful event after an outage takes longer, since that call also writes up to 200 or so waiting rows. Events still waiting when the program ends are lost from the table, as they are now. The class comment has to mention all this, since printing is no longer the end of the story.

A test should make the data source fail, log a user event, let it recover and log another, then expect both rows, the first with its own user and a time from before the recovery. It should also check that 201 failures leave the first out, that an unstorable event is tried once more and then neither repeats nor blocks those behind it for longer than one round, and that an exception on release after a good insert yields one row, not two.

@@ -6,13 +6,16 @@
 import com.ixnovia.apputils.jdbc.PooledConnection;
 
 import java.sql.PreparedStatement;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The log of one application. Events go to the applog table of the "logservice" data source:
  * application events without a user name, user events (see logUser) with one. Categories are
  * stored in lower case, as the log queries ask for them. Debug messages only go to the console.
  * A log entry that cannot be stored is printed to the console instead, so logging never breaks
- * the work being logged.
+ * the work being logged. It also waits in memory and is stored, with the time it was logged, once
+ * a later entry has reached the table. The number of waiting entries is limited, and an entry that
+ * fails again is given up.
  */
 public class ApplicationLogger {
 	/** the data source alias of the log table */
@@ -20,8 +23,13 @@
 
 	public static final int DEBUG = 0, INFO = 1, ERROR = 2;
 
+	/** how many entries can wait to be stored; beyond that the longest waiting is given up */
+	private static final int MAX_PENDING = 200;
+
 	private final String appName;
 	private final boolean debug;
+	/** the entries that could not be stored at the first attempt */
+	private final LinkedBlockingQueue<Entry> pending = new LinkedBlockingQueue<Entry>(MAX_PENDING);
 
 	/**
 	 * @param debug whether debug messages are printed
@@ -71,22 +79,61 @@
 	}
 
 	private void store(String userName, String category, String info) {
+		Entry entry = new Entry(userName, category, info);
+		boolean stored = false;
 		try {
 			PooledConnection pc = SQL.connect(this, DATASOURCE);
 			PreparedStatement ps = null;
 			try {
 				ps = pc.prepareStatement(SQL.SQL_ADD_LOG);
-				ps.setString(1, appName);
-				ps.setString(2, userName);
-				pc.setLong(ps, 3, System.currentTimeMillis());
-				ps.setString(4, info);
-				ps.setString(5, category == null ? null : category.toLowerCase());
-				ps.executeUpdate();
+				insert(pc, ps, entry);
+				stored = true;
+				storePending(pc, ps);
 			} finally {
 				DataSourceManager.release(pc, ps, null);
 			}
 		} catch (Exception ex) {
 			System.err.println("[" + appName + "] " + category + " " + info + " (not logged: " + ex + ")");
+			// releasing the connection can fail after the entry was stored
+			if (!stored) {
+				while (!pending.offer(entry))
+					pending.poll();
+			}
+		}
+	}
+
+	private void insert(PooledConnection pc, PreparedStatement ps, Entry entry) throws Exception {
+		ps.setString(1, appName);
+		ps.setString(2, entry.userName);
+		pc.setLong(ps, 3, entry.time);
+		ps.setString(4, entry.info);
+		ps.setString(5, entry.category);
+		ps.executeUpdate();
+	}
+
+	/**
+	 * Stores the waiting entries, right after an insert has worked. An entry that fails even now is
+	 * given up, and those behind it wait for the next round, as the connection may be broken.
+	 */
+	private void storePending(PooledConnection pc, PreparedStatement ps) {
+		try {
+			Entry entry;
+			while ((entry = pending.poll()) != null)
+				insert(pc, ps, entry);
+		} catch (Exception ex) {
+			// the entry was already printed when it failed first
+		}
+	}
+
+	/** an event with the time it was logged */
+	private static class Entry {
+		final String userName, category, info;
+		final long time = System.currentTimeMillis();
+
+		Entry(String userName, String category, String info) {
+			this.userName = userName;
+			this.category = category == null ? null : category.toLowerCase();
+			this.info = info;
 		}
 	}
 }
